Changing a quantity or deleting an item in the cart silently throws away what the user set on the other rows. Notes typed for products disappear, and rows the user had unticked come back ticked. The user can then submit an order that contains items they deselected, or that lacks the notes they wrote. A cart refresh should keep each remaining product's note and selection. Only products new to the cart should start out selected with an empty note.

After the server accepts a quantity change or a delete, the result is reloaded with getCarFromNet. Its success handler starts with an unconditional myDB.delete("shopcar", null). It then inserts one row per productid, and every insert hard-codes beizhu to "" and issel to "1". Notes live only in the local table: the TextWatcher writes them there, and jiesuan reads them from there. The row checkboxes also store issel only locally. So every refetch erases the user's notes and reselects every row. The class comment even describes this, saying the table is rewritten "with every row marked selected".

Here is a concrete case. Pid "5" has quantity 2 and the note "gift". Pid "7" has been unticked. The user presses plus on "5". The server answers result "true" and the refetch runs. Under the present lines both rows come back with issel "1" and an empty note, so the totals include "7". Checkout then posts records for both, with "5" as "5,3,". Under the new lines, "5" keeps "gift" and "7" keeps issel "". getCar leaves "7" out of the totals, and jiesuan sends only "5,3,gift".

I keep the refetch-and-rewrite design, since the server stays the source of truth for which products and quantities exist. Before the delete, I read the current table once into two maps keyed by pid, one for beizhu and one for issel. When a productid is first inserted from the response, it takes the remembered values if that pid was already present. Otherwise it falls back to "" and "1", as today. I considered updating rows in place instead of deleting. That approach would also have to remove rows the server no longer returns, and it would change the delete-first behaviour that the existing comment documents. Remembering two small fields is the narrower fix. The duplicate branch only touches prodnum, so it needs no change. I use the shared cursor c for the read and close it before the delete, as the rest of the method already does.

There are a few edge cases. On the very first load, the table may hold rows from an earlier session. Their notes and selections carry over, which is what a user would expect. A pid the server has dropped is simply absent from the response, so its remembered values are never used. Stored issel and beizhu are only ever written as "1", "" or note text, so the restored values keep the shapes getCar and jiesuan already handle. The maps need java.util.HashMap and java.util.Map imports. The class comment and the insert comment both have to be corrected. Nothing about the request, the stored columns or the reload entry point changes.

A test should seed the table with two pids, one with a note and issel "", and feed a cart response listing both. After the handler runs, both values must be unchanged. A third pid that appears only in the response must get issel "1" and an empty note.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart and keeps a local "shopcar" table in step with the server's cart.
- * getCarFromNet fetches the cart, rewrites the table with every row marked selected, and then
- * calls getCar, which rebuilds the list from the table and sums the price and count of selected
+ * getCarFromNet fetches the cart and rewrites the table, keeping the note and selection of rows
+ * already present and marking new rows selected, and then calls getCar, which rebuilds the list
+ * from the table and sums the price and count of selected
  * rows. Quantity changes and deletes go to the server first; when the server answers "true", the
  * whole cart is fetched again. Checkout (jiesuan) packs the selected rows into one "|"-separated
  * string, posts it, and on success removes those rows locally. Suit rows (tz "1") get their member
@@ -48,6 +49,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsFragment extends BaseRecommendFragment implements OnClickListener
 {
@@ -662,8 +666,19 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
-					// delete is called with no condition before any row is written. isfirst is set
-					// only once a response has arrived.
+					// The note and selection of each row already in the table are remembered by pid
+					// before delete is called with no condition, so a refetch after a quantity change
+					// or a delete does not wipe them. isfirst is set only once a response has arrived.
+					Map<String, String> oldBeizhu = new HashMap<String, String>();
+					Map<String, String> oldIssel = new HashMap<String, String>();
+					c=myDB.query("shopcar");
+					while(c.moveToNext())
+					{
+						String oldPid = c.getString(c.getColumnIndex("pid"));
+						oldBeizhu.put(oldPid, c.getString(c.getColumnIndex("beizhu")));
+						oldIssel.put(oldPid, c.getString(c.getColumnIndex("issel")));
+					}
+					c.close();
 					myDB.delete("shopcar", null);
 					isfirst = "1";
 					
@@ -678,9 +693,10 @@
 							Log.i("ShopCarNet",i+"ShopCar:"+prac.getString("name1"));
 							
 							c=myDB.query("shopcar","pid="+DatabaseUtils.sqlEscapeString(prac.getString("productid")));
-							// The first occurrence of a productid inserts a row: price 0, an empty
-							// note, selected, and the server's suit flag. A later duplicate in the
-							// same response only overwrites prodnum on that row.
+							// The first occurrence of a productid inserts a row: price 0, the note
+							// and selection remembered for that pid (an empty note and selected for
+							// a pid new to the table), and the server's suit flag. A later duplicate
+							// in the same response only overwrites prodnum on that row.
 							if(c.getCount()==0)
 							{
 								ContentValues values = new ContentValues();
@@ -691,8 +707,9 @@
 								values.put("price", 0);
 								values.put("prodnum", prac.getString("number"));
 								values.put("tzname", prac.getString("tzname"));
-								values.put("beizhu", "");
-								values.put("issel", "1");
+								String pidKey = prac.getString("productid");
+								values.put("beizhu", oldBeizhu.containsKey(pidKey) ? oldBeizhu.get(pidKey) : "");
+								values.put("issel", oldIssel.containsKey(pidKey) ? oldIssel.get(pidKey) : "1");
 								values.put("tz", prac.getString("tz"));//套装的话为：1
 								myDB.insert("shopcar", values);
 							}
